The dialog message scroll view measures itself wrongly in several ordinary situations. Under an unspecified height spec, which carries a size of 0, it collapses to zero height. It caps itself at the first child's size and ignores its own padding, so padded content gets clipped and scrolls for no reason. It crashes if it has no child yet. A very small screen can give it a negative height. A new maximum height set after layout is not applied until something else triggers a layout. Dialog messages should measure to exactly what they need, within the existing limits.

Today onMeasure lets ScrollView measure first and then throws that result away. It starts from the raw sizes of both measure specs, whatever their mode. It applies maxHeight when it is positive. It then measures the children and takes the smaller of that size and the first child's measured height and width. Last, it clamps the height to what getMaxContentHeight reports. The comment above the spec reads already admits the first problem: an UNSPECIFIED spec of 0 acts as a cap.

That matters because a parent that measures with UNSPECIFIED usually passes size 0. Take a child 800 pixels tall under an UNSPECIFIED height spec of 0. The present code starts at 0, and min(800, 0) keeps it at 0, so the message area vanishes even though getMaxContentHeight would allow far more. The fix is to read a spec as a cap only when its mode is AT_MOST or EXACTLY. UNSPECIFIED should give no cap at all, and Integer.MAX_VALUE is the natural value for that inside a chain of Math.min calls. I put this in a small static helper, getSpecCap, because width and height need the same rule.

The second flaw is padding. ScrollView measures its child with the view's horizontal padding taken off the width spec. The height of the scroll view itself includes paddingTop and paddingBottom. Capping the view at the child's bare height therefore leaves the viewport short by the vertical padding, and the message scrolls by exactly that amount. Take a spec of AT_MOST 2000, a child of 800 and 20 pixels of padding top and bottom. The present code gives 800, so 40 pixels of text sit behind a scroll. The new code caps at 800 + 20 + 20 = 840, and a content limit of 1620 leaves that alone. The width gets the same correction. Because the child was measured against the spec minus the horizontal padding, the child width plus that padding does not go over an AT_MOST or EXACTLY width spec unless the child asks for a fixed width larger than that.

I thought about simply trusting super's measured height instead of all this capping. But the class deliberately overrides ScrollView, so that the dialog shrinks to short messages and stops at the screen budget. Keeping the existing chain of caps and fixing its inputs keeps that intent and keeps the order of the caps. The caller limit comes first, then the child, then the screen budget.

With UNSPECIFIED now meaning unbounded, one case needs a fallback. If the width spec is UNSPECIFIED and the child reports width 0, or there is no child, finalWidth would stay at Integer.MAX_VALUE. In that case I use getMeasuredWidth(), which still holds what super.onMeasure computed at the top of the method. The height never needs this fallback, because getMaxContentHeight always caps it to a finite number.

The child lookup also needs a guard. getChildAt(0) returns null when the view has no child, and the present code dereferences it at once. That can probably happen while a dialog inflates or rebinds its message view. I wrap the child measuring and the child caps in a getChildCount() > 0 check. A view without a child then falls through to the spec, maxHeight and content limits. The comment saying a zero child size never collapses the view still holds, and I update the worked example in the neighbouring comment to include the padding.

getMaxContentHeight subtracts the bottom margin twice, the title height and the button bar height from a screen dimension. On a small enough window the result goes negative, and since it is applied as a cap, setMeasuredDimension would get a negative height. I clamp the return value at zero and extend its doc comment to say so. The worked example of 1920 - 80 - 100 - 120 = 1620 stays as it is, because it is already positive. I leave the landscape choice of widthPixels as it is, because that rule is about the dialog's screen budget and is outside this task.

setMaxHeight only stores the field today. Dialog code looks the view up by R.id.message_scrollview and probably sets the limit after the view is attached, so a change may not show until some unrelated layout pass. I make setMaxHeight call requestLayout() when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. Its signature, the public maxHeight field and the meaning of values of zero or less stay the same, so both dialog holders that cast to BoxScrollView keep working unchanged. The class comment is revised to describe the padding, the spec modes and the clamping.

Several edge cases stay as they are. An EXACTLY spec is still treated as a cap and can still be shrunk to the content, just as before. That shrinking is the class's purpose, and changing it would change how existing dialogs look. A child height of zero still never collapses the view. maxHeight of zero or less is still ignored. A view with zero padding under AT_MOST or EXACTLY specs measures exactly as it does now, so most dialogs see no difference.

Tests should pin down four things. An UNSPECIFIED height spec of 0 with an 800-pixel child yields 800, not 0. Padding of 20 top and bottom yields 840 under AT_MOST 2000. A childless view measures without throwing. A configuration whose chrome exceeds the screen yields a measured height of 0 rather than a negative one. A further test should check that setMaxHeight with a new value requests layout and that the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Measures a scroll view whose height is capped by an optional caller limit, by the measured
- * height of its first child and by the screen space left after dialog chrome. Width is capped only
- * by the first child's width. onMeasure runs the normal measurement first and then replaces the
- * result, so these caps always win over what ScrollView computed.
+ * height of its first child plus the view's own vertical padding and by the screen space left
+ * after dialog chrome. Width is capped only by the first child's width plus horizontal padding.
+ * Spec sizes act as caps only for AT_MOST and EXACTLY specs. onMeasure runs the normal measurement
+ * first and then replaces the result, so these caps always win over what ScrollView computed.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -34,7 +35,8 @@
     /**
      * Takes the screen height in pixels, or the display width in landscape, then subtracts the
      * bottom margin twice, the title height and the button bar height. With hypothetical sizes of
-     * 1920, 40, 100 and 120, the result is 1920 - 80 - 100 - 120 = 1620.
+     * 1920, 40, 100 and 120, the result is 1920 - 80 - 100 - 120 = 1620. A result below zero is
+     * clamped to zero, so a small screen never yields a negative height.
      */
     private int getMaxContentHeight() {
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -44,12 +46,27 @@
         height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2;
         height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
         height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
-        return height;
+        return Math.max(height, 0);
     }
 
-    // Upper bound for the measured height; values <= 0 disable it.
+    /**
+     * Returns the size a spec imposes as a cap: the spec size for AT_MOST and EXACTLY, and
+     * Integer.MAX_VALUE for UNSPECIFIED, which sets no limit.
+     */
+    private static int getSpecCap(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // Upper bound for the measured height; values <= 0 disable it. A new value re-measures the view.
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -62,32 +79,37 @@
         // The measurement from super is only a starting point; setMeasuredDimension at the end
         // overwrites it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used whatever the spec mode is, so an UNSPECIFIED spec of 0 also acts
-        // as a cap.
-        int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only AT_MOST and EXACTLY spec sizes act as caps; an UNSPECIFIED spec sets no limit.
+        int finalHeight = getSpecCap(heightMeasureSpec);
+        int finalWidth = getSpecCap(widthMeasureSpec);
 
         if (maxHeight > 0) {
             finalHeight = Math.min(finalHeight, maxHeight);
         }
 
-        // Relies on a first child being present; its measured size sets the upper bound. Example:
-        // spec 2000, maxHeight 1500 and a child height of 800 give 800, and a content limit of
-        // 1620 leaves it at 800.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int calcuHeight = getChildAt(0).getMeasuredHeight();
-        int calcuWidth = getChildAt(0).getMeasuredWidth();
-        // A child size of zero is ignored, so an empty child never collapses the view.
-        if (calcuHeight > 0) {
-            finalHeight = Math.min(calcuHeight, finalHeight);
-        }
-        if (calcuWidth > 0) {
-            finalWidth = Math.min(calcuWidth, finalWidth);
+        // The first child's measured size plus this view's padding sets the upper bound. Example:
+        // spec 2000, maxHeight 1500, a child height of 800 and padding of 20 top and bottom give
+        // 840, and a content limit of 1620 leaves it at 840. Without a child this step is skipped.
+        if (getChildCount() > 0) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int calcuHeight = getChildAt(0).getMeasuredHeight();
+            int calcuWidth = getChildAt(0).getMeasuredWidth();
+            // A child size of zero is ignored, so an empty child never collapses the view.
+            if (calcuHeight > 0) {
+                finalHeight = Math.min(calcuHeight + getPaddingTop() + getPaddingBottom(), finalHeight);
+            }
+            if (calcuWidth > 0) {
+                finalWidth = Math.min(calcuWidth + getPaddingLeft() + getPaddingRight(), finalWidth);
+            }
         }
         int contentMaxHeight = getMaxContentHeight();
         if (contentMaxHeight < finalHeight) {
             finalHeight = contentMaxHeight;
         }
+        // With no cap on the width at all, keep the width that super measured.
+        if (finalWidth == Integer.MAX_VALUE) {
+            finalWidth = getMeasuredWidth();
+        }
         setMeasuredDimension(finalWidth, finalHeight);
     }
 }
